Converting AWT key events to Inventor keys ignores where the key sits on the keyboard. The right-hand Shift, Control, Alt and Meta keys all come back as their left-hand constants. Keypad Enter, Insert and Delete come back as the main-block keys, and the keypad decimal point comes back as ANY. As a result, RIGHT_SHIFT, RIGHT_CONTROL, RIGHT_META, PAD_ENTER, PAD_INSERT, PAD_DELETE and PAD_PERIOD can never be produced from an AWT event, even though the Keys enum defines them.

Viewer code needs a way to pass the AWT key location along with the keycode and get the matching right-hand or keypad key. Existing keycode-only conversions must keep returning exactly what they return today.

Today getKeySym takes only an AWT keycode and looks it up in a lazily filled table of pairs. That table maps VK_SHIFT to LEFT_SHIFT, VK_CONTROL to LEFT_CONTROL, VK_ALT to LEFT_ALT, VK_META to LEFT_META, and VK_ENTER, VK_INSERT and VK_DELETE to ENTER, INSERT and KEY_DELETE. VK_DECIMAL has no pair, so it falls through to ANY. AWT gives the left and right Shift keys the same keycode, and the main and keypad Enter keys the same keycode as well. It tells them apart only through KeyEvent.getKeyLocation. A keycode alone cannot carry that information, so the table can never yield RIGHT_SHIFT, RIGHT_CONTROL, RIGHT_META, PAD_ENTER, PAD_INSERT, PAD_DELETE or PAD_PERIOD. The enum comment already admits that RIGHT_SHIFT has no direct entry.

I want a second getKeySym that takes the keycode and the key location. Where AWT reports KEY_LOCATION_RIGHT for Shift, Control, Alt or Meta, it returns the right-hand constant. Where it reports KEY_LOCATION_NUMPAD for Enter, Insert, Delete or Decimal, it returns the keypad constant. Every other combination delegates to the existing one-argument getKeySym, so it gets the same answer, including the ANY fallback.

One option is to grow the hashtable into a table keyed by code and location. I don't want that, because java2NativeKey is protected and stores native numbers keyed by Integer code. Changing its shape or key type could break subclasses that read it. The location-specific cases are few and fixed, so two small switches on the VK_ constants are clearer. Those constants are compile-time ints and work as case labels. The switches also return enum constants directly, without a round trip through the native number and fromIntValue.

I also consider changing the one-argument method to guess a location, but it has nothing to guess from. Its callers pass e.getKeyCode() and expect today's results, so it stays exactly as it is. The new method is an addition, and callers can switch to it later by passing e.getKeyLocation() as well.

RIGHT_ALT needs care. The table already maps VK_KANA to RIGHT_ALT, which the new method keeps through the fallback. With a right location, VK_ALT now also gives RIGHT_ALT. I leave VK_ALT_GRAPH alone because the one-argument method maps it to ANY, and I don't want to invent a meaning for it. VK_DECIMAL only maps to PAD_PERIOD when the location is KEY_LOCATION_NUMPAD. At any other location it falls back and still gives ANY. Other locations such as KEY_LOCATION_UNKNOWN, KEY_LOCATION_STANDARD and KEY_LOCATION_LEFT skip both switches, so VK_SHIFT with a left location is still LEFT_SHIFT. Naming Keys constants in the switches triggers Keys initialization, which is the same native dependency the table fill already has.

Two examples. VK_SHIFT with KEY_LOCATION_RIGHT can today only be converted by dropping the location, and getKeySym(VK_SHIFT) gives LEFT_SHIFT. The new method gives RIGHT_SHIFT. VK_ENTER with KEY_LOCATION_NUMPAD gives ENTER today through the table, and PAD_ENTER with the location-aware call. VK_A with KEY_LOCATION_STANDARD gives Keys.A either way, because it falls through to the same lookup.

Some comments need mending along with the code. The one-argument javadoc should point readers to the location-aware variant. The enum comment says RIGHT_SHIFT and the others have no direct table entry. That stays true, but it should now say they can be reached through the location. The RETURN/ENTER comment says VK_ENTER links only to ENTER, which holds for the table but no longer for getKeySym as a whole, because keypad Enter now reaches PAD_ENTER.

A test should pin down RIGHT_SHIFT, RIGHT_CONTROL, RIGHT_ALT and RIGHT_META for right-located modifiers. It should check PAD_ENTER, PAD_INSERT, PAD_DELETE and PAD_PERIOD for numpad-located keys. It should also check that standard-located keys agree with the one-argument call, for example VK_META with KEY_LOCATION_LEFT still giving LEFT_META, and VK_DECIMAL with KEY_LOCATION_STANDARD still giving ANY.

@@ -42,6 +42,7 @@
 	 * @param keyValue
 	 *            The keycode.
 	 * @return The keysym corresponding to keycode.
+	 * @see #getKeySym(int, int)
 	 */
 	public static Keys getKeySym( int keyValue ) {
 		// Only the first call, or a call after an earlier fill failed partway, builds the table.
@@ -186,6 +187,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the keysym corresponding to the given keycode and key location. AWT reports the left
+	 * and right modifier keys, and the main and keypad Enter, Insert and Delete keys, under the
+	 * same keycode and tells them apart only through the key location. This variant uses the
+	 * location to pick the right-hand or keypad constant where one exists, and otherwise gives
+	 * the same result as {@link #getKeySym(int)}.
+	 * 
+	 * @param keyValue
+	 *            The keycode.
+	 * @param keyLocation
+	 *            The key location, as returned by java.awt.event.KeyEvent.getKeyLocation().
+	 * @return The keysym corresponding to keycode and location.
+	 */
+	public static Keys getKeySym( int keyValue, int keyLocation ) {
+		Keys result = null;
+		if( keyLocation == java.awt.event.KeyEvent.KEY_LOCATION_RIGHT ) {
+			switch( keyValue ) {
+			case java.awt.event.KeyEvent.VK_SHIFT: result = Keys.RIGHT_SHIFT; break;
+			case java.awt.event.KeyEvent.VK_CONTROL: result = Keys.RIGHT_CONTROL; break;
+			case java.awt.event.KeyEvent.VK_ALT: result = Keys.RIGHT_ALT; break;
+			case java.awt.event.KeyEvent.VK_META: result = Keys.RIGHT_META; break;
+			default: break;
+			}
+		} else if( keyLocation == java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD ) {
+			switch( keyValue ) {
+			case java.awt.event.KeyEvent.VK_ENTER: result = Keys.PAD_ENTER; break;
+			case java.awt.event.KeyEvent.VK_INSERT: result = Keys.PAD_INSERT; break;
+			case java.awt.event.KeyEvent.VK_DELETE: result = Keys.PAD_DELETE; break;
+			case java.awt.event.KeyEvent.VK_DECIMAL: result = Keys.PAD_PERIOD; break;
+			default: break;
+			}
+		}
+		// Anything without a location-specific constant falls back to the plain keycode lookup,
+		// including its ANY default for unknown codes.
+		if (result == null) {
+			result = getKeySym(keyValue);
+		}
+		return result;
+	}
 	
 	
     /**
@@ -214,7 +255,8 @@
 		 * initializers can call them even though they are declared later. If any getter throws,
 		 * initialization fails with ExceptionInInitializerError and Keys cannot be used. Several
 		 * constants, such as RIGHT_SHIFT, PRIOR, RETURN and MINUS, have no direct entry in the
-		 * getKeySym table.
+		 * getKeySym table. The right-hand modifiers and some keypad keys are reached only through
+		 * getKeySym(int, int) with the AWT key location.
 		 */
 		ANY(getANY()), LEFT_SHIFT(getLEFTSHIFT()), RIGHT_SHIFT(getRIGHTSHIFT()), 
 		LEFT_CONTROL(getLEFTCONTROL()), RIGHT_CONTROL(getRIGHTCONTROL()), 
@@ -729,7 +771,8 @@
 		}
 		/**
 		 * RETURN and ENTER come from separate native getters. The getKeySym table links VK_ENTER
-		 * only to ENTER, so no AWT code maps to RETURN through a direct entry.
+		 * only to ENTER, so no AWT code maps to RETURN through a direct entry. Keypad Enter maps
+		 * to PAD_ENTER only when its location is passed to getKeySym(int, int).
 		 */
 		private static native int getRETURNNative();
 		private static int getRETURN() {
